When the catalog search for a material fails, the screen shows a fixed "Error" dialog whose only button is Close. The list stays empty, and there is no way to run the search again from this screen. A brief network drop therefore forces the user to back out and reopen "New and On Order". The error dialog should offer a way to retry the same search right there. The retry should be limited to a few attempts in a row, after which the current "try again later" dialog appears. A retry must never start a second search while one is still running.

The activity runs exactly one search on its own. onCreate calls onSearch(null) once the manager is configured. onSearch opens a ProgressDialog, stores it in pDialog and calls executeWithSearchQuery with the material code. Two callbacks end the request. didReceiveResults cancels the dialog, attaches the adapter and, for an empty list, shows "No Results". didFailWithError cancels the dialog and shows an AlertDialog titled "Error" with the message "There was an error retrieving results. Please try again later." and a single positive Close button that cancels the dialog. Nothing else on the screen starts a search, so after a failure the user is left with an empty list and a dead end.

The need follows from that. The failure callback does not pass on the manager's message or code, and the user sees the same fixed text for every cause, so most of these failures are probably transient network or server hiccups. Repeating the identical query is the natural remedy. onSearch already takes everything it needs from the activity's fields. It reads materialCode and catalogServicesManager and ignores its View argument. Calling onSearch(null) from a dialog button therefore repeats the original search exactly, the same way onCreate starts it.

I could also finish the activity when the error dialog closes, or re-run the search from onResume. Finishing the activity only automates the workaround the user already has. Searching in onResume would fire again every time the user comes back from the details screen, and it would not tell the user anything about the failure. A Retry button on the existing dialog keeps the user in control and reuses onSearch unchanged.

An unlimited retry loop against a server that is actually down is not useful, so I cap it. I add a counter, failedSearchCount, that didFailWithError increments, and a constant MAX_SEARCH_RETRIES set to 3. Retry is offered while failedSearchCount <= MAX_SEARCH_RETRIES. On the first failure the count is 1 and Retry is offered. The same holds after the second and third failures. On the fourth failure in a row the count is 4, which is greater than 3, so the dialog falls back to the present form: the "Please try again later." text with only Close. The user gets three retries on top of the original attempt. didReceiveResults resets the count to 0. Any successful response, including an empty one that leads to "No Results", ends the streak.

The dialog itself moves into a helper, showSearchError(boolean canRetry), so didFailWithError stays short. When retrying is allowed, the message reads "There was an error retrieving results. Tap Retry to search again." Retry becomes the positive button and Close the negative one. Retry is the action I expect users to want, and Android places the positive button where the primary action is expected. Close still only cancels the dialog. The Retry handler dismisses the dialog and calls onSearch(null). When retrying is not allowed, the builder produces exactly the present dialog: the same title, message, single positive Close button and cancelable flag.

Running onSearch from a button raises a new problem. onSearch unconditionally builds a new ProgressDialog and overwrites pDialog. If it ran twice before the first request returned, the first progress dialog would lose its only reference. The callback would cancel the newer dialog, and the older spinner would stay on screen for good. A fast double tap on Retry could deliver two clicks before the dialog goes away. btnSearch is looked up in onCreate and is probably wired to onSearch through the layout as well. So I add a searchInProgress flag. onSearch returns at once if it is set and sets it otherwise. Both didReceiveResults and didFailWithError clear it before doing anything else. At most one request and one progress dialog exist at a time.

The comment above the pDialog assignment says each search replaces any earlier reference and that both callbacks cancel whichever dialog is current. Once the guard exists, that comment undersells the situation. I rewrite it to say that only one dialog can be open, because onSearch returns early while a request is running. The class header also gets a sentence about the Retry button and its limit, so that description stays complete.

Under the new lines, a user who opens the screen with the extra "MATERIAL" set to some code and hits a network failure sees the error dialog with "Tap Retry to search again." and the buttons Retry and Close. failedSearchCount is 1 and searchInProgress is false. Tapping Retry opens a fresh "Searching" dialog and re-issues executeWithSearchQuery("", code, ""). If that request succeeds, didReceiveResults sets the count back to 0 and attaches the adapter on this first result set. The list then fills exactly as it would have without the failure. Today the same user sees only "Please try again later." with Close, and the list stays empty until the activity is recreated.

The intent with no extras still works as before. materialCode stays null, the title is set to null, and the search runs with null. If that fails, Retry repeats the same null query, which is no worse than the present single attempt. I leave that behaviour alone because it is a separate matter from retrying.

If the user taps Close, the counter is not reset. If btnSearch does start a new search through onSearch, its failures continue the same streak. I accept that: the failures are for the same material on the same connection, and a success clears the count. Back-pressing the cancelable error dialog behaves like Close.

Other parts stay as they are. didReceiveResults still calls notifyDataSetChanged before and after setAdapter, and it still shows "No Results" for an empty list. The item click handler and the adapter still index getCachedSearchResults. onFilter is not involved. No extra, intent key or request argument changes, so the menu screen still launches this activity the same way.

A test should pin down several things. The first failure offers Retry and Close with the new message. The fourth consecutive failure offers only Close with the original "Please try again later." text. Tapping Retry calls executeWithSearchQuery a second time with the same material code. A second onSearch while a request is pending does not issue another query or open a second progress dialog. A success after a failure resets the counter, so a later failure offers Retry again. The existing catalog test probably drives this screen through a helper that answers the search. A failing variant of that helper is probably the easiest way to reach these dialogs, but I still have to check how it delivers responses.

@@ -4,8 +4,10 @@
  * CTCatalogServices manager set to the base class's API version and current library code,
  * registers this activity as its search listener and starts the search right away. Results come
  * back through didReceiveResults or didFailWithError, and both close the progress dialog that
- * onSearch opened. The adapter and the item click handler both use getCachedSearchResults, so list
- * positions line up with that list's entries.
+ * onSearch opened. A failed search offers a Retry button that runs the same search again, up to
+ * MAX_SEARCH_RETRIES times in a row, and onSearch ignores calls while a request is still running.
+ * The adapter and the item click handler both use getCachedSearchResults, so list positions line
+ * up with that list's entries.
  */
 package com.pritetor.fairfield;
 
@@ -46,6 +48,24 @@
      */
     CTCatalogServices catalogServicesManager;
     ListView listView;
+
+    /**
+     * How many times in a row the user may retry a failed search from the error dialog before
+     * only Close is offered.
+     */
+    protected static final int MAX_SEARCH_RETRIES = 3;
+
+    /**
+     * Number of consecutive failed searches. Reset to zero whenever a search returns results,
+     * including an empty result list.
+     */
+    protected int failedSearchCount = 0;
+
+    /**
+     * True from the moment onSearch starts a request until one of the callbacks arrives, so a
+     * retry or search tapped while a request is running does not start a second one.
+     */
+    protected boolean searchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +147,20 @@
     ##############################################################################
      */
     public void onSearch(View view){
+        // A request is already running; its callback closes the dialog and reports back.
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+
         // Search Catalog Items for the selected material
         hideKeyboard(this);
 
         // Show Loading Dialog
         pDialog = new ProgressDialog(this);
-        // Each search stores a new ProgressDialog in pDialog, replacing any earlier reference, and
-        // both callbacks cancel whichever dialog is current. Only the material code is passed to
+        // Each search stores a new ProgressDialog in pDialog. Because onSearch returns early while
+        // a request is running, only one such dialog is open at a time, and the callback that ends
+        // the request cancels it. Only the material code is passed to
         // executeWithSearchQuery; its first and third arguments are empty strings.
         pDialog.setMessage("Searching");
         pDialog.show();
@@ -143,26 +170,58 @@
     }
 
     /**
-     * The manager's message and code are not shown to the user, who always sees the same fixed
-     * error text.
+     * The manager's message and code are not shown to the user, who sees fixed error text. While
+     * fewer than MAX_SEARCH_RETRIES retries have been used in a row, the dialog offers Retry next
+     * to Close.
      */
     @Override
     public void didFailWithError(String message, int code) {
+        // The request is over, so a retry may start a new one
+        searchInProgress = false;
+        failedSearchCount++;
+
         // Hide Loading Dialog
         pDialog.cancel();
 
+        showSearchError(failedSearchCount <= MAX_SEARCH_RETRIES);
+    }
+
+    /**
+     * Shows the search error dialog. With canRetry, Retry runs onSearch again for the same
+     * material code and Close only dismisses the dialog; without it, only Close is offered and
+     * the message asks the user to try again later.
+     */
+    protected void showSearchError(boolean canRetry) {
         // Error Dialog Text
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Error")
-                .setMessage("There was an error retrieving results. Please try again later.")
-                .setCancelable(true)
-                .setPositiveButton("Close",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                .setCancelable(true);
+
+        if (canRetry) {
+            builder.setMessage("There was an error retrieving results. Tap Retry to search again.")
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    onSearch(null);
+                                }
+                            })
+                    .setNegativeButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+        } else {
+            builder.setMessage("There was an error retrieving results. Please try again later.")
+                    .setPositiveButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+        }
 
         AlertDialog alert = builder.create();
 
@@ -171,6 +230,10 @@
 
     @Override
     public void didReceiveResults(List<CTSearchResult> results) {
+        // The request is over and succeeded, so the retry streak starts again
+        searchInProgress = false;
+        failedSearchCount = 0;
+
         // Hide Loading Dialog
         pDialog.cancel();
 
